The chatbot entry bar sends any non-blank message, however long. A screen whose backend or assistant accepts only so many characters cannot express that, and the user gets no warning before sending.

Let callers of ChatbotInputZone pass an optional maxMessageLength. As the message nears the limit, show how many characters are left. Past the limit, make the overrun obvious, keep all the text editable, and make sending unavailable with a faded but still visible send icon. A message of exactly the limit can be sent. Callers that pass no limit should see no difference.

The send action in InputBox has a single condition today: text.isNotBlank(). When it holds, focus is cleared, the keyboard is hidden, onInput(text) runs and the field is emptied. Nothing in that path looks at how long the message is, and ChatbotInputZone offers only onInputMessage, modifier and threadStatus, so a screen that knows about a maximum has nowhere to state it.

A caller could check the length inside onInputMessage, but that is too late. By the time the callback returns, the handler goes on to replace the whole range of textInputState with an empty string. A caller that rejects a long message there leaves the user with an empty field and the typing lost. The check has to happen before the send, and since the header says InputBox owns all the input state, that is where it belongs.

So I want an optional maxMessageLength on ChatbotInputZone, passed straight down to InputBox. It is nullable, defaults to null and comes last in the parameter list, so existing calls keep compiling whether they use positional or named arguments. I don't want to invent a default number: I know of no limit that is right for every conversation, and choosing one would silently block messages that go through today.

The first design question is whether to stop the typing or stop the sending. Foundation has a ready-made length transformation for state-based text fields, but it rejects a change that goes over the maximum. For somebody pasting a long paragraph, nothing would appear to happen, with no explanation. I prefer to let the text in, show the overrun and hold back the send, so the user can trim the message with all of it in front of them.

The second question is what to measure. The header explains that typed text is mirrored into a plain string called text, and the click handler both tests and sends that mirror. I therefore compare text.length with the limit rather than reading textInputState. The string that is measured is then the very one handed to onInput, and there is no moment when the check and the payload come from different sources.

That length is String.length, so an emoji outside the basic plane counts as two, and leading or trailing spaces count because the message is sent untrimmed. A counter based on visible glyphs would look friendlier, but it would disagree with a caller that checks length on the string it receives. I state the unit in the parameter's documentation. Whether a given backend counts the same way still has to be checked by whoever sets the limit.

Take a limit of 500 and a message of 520 letters. Under the present code there is no limit to pass, isNotBlank() is true, and all 520 characters go to onInput before the field is cleared. With the change, 520 > 500 makes isOverLimit true, the button is disabled, the handler cannot run, and the label shows -20 in the error colour. Deleting 20 characters brings the label to 0 and enables the button again, because the comparison is strict and exactly 500 is allowed.

With the same limit and 450 letters, the message is sent today and is still sent afterwards, but the label now shows 50. With 300 letters, 200 characters remain, which is more than 500 / 5 = 100, so no label appears. I show the count only over the last fifth of the allowance, since a number ticking down from the first keystroke is noise in a chat bar. Integer division is good enough: for a limit of 4 the threshold is 0, so the label first appears when the allowance is used up.

The label's position matters more than it first seems. Placed beside the button as another item in the pill's row, it would take width from the text and could rewrap the message the moment it appears. I put it above the send button in a Column instead. The button is 48dp wide, and a bare remaining count is a few small digits, so the column normally keeps its width. This is also why I show the remaining number alone rather than a pair such as 520/500. The cost is some extra height in that column, which can make the pill slightly taller when the message occupies few lines, and I accept that.

Disabling the button brings out a detail that does not matter today. Its colours set disabledContentColor to transparent, which is harmless only because nothing ever passes enabled to it. As soon as the button can be disabled, the icon would vanish exactly when the user needs to understand why sending is unavailable. I switch that colour to deepBlue800 at 38 percent opacity, the usual Material level for disabled content, so the icon fades but stays in place. The container remains transparent in both states.

I use enabled on the IconButton rather than a second condition inside the handler. A guard in the handler would stop the send but leave a button that looks active and ignores taps, and accessibility services would not learn that it is unavailable. The isNotBlank() check stays as it is: a blank entry still makes the tap do nothing, and I don't want to alter how the button looks on an empty field for callers who never asked for a limit.

Colour alone should not carry the message, so the label also has a minus sign once the limit is passed, and at that point it becomes a polite live region. A screen reader can then announce the overrun without the user having to find the label. I leave the live region off while the count is merely getting low, because announcing every keystroke over the last fifth would get in the way of typing. Using digits only also means no new translated string is needed.

There are a few edge cases. With a null limit isOverLimit is always false and the label is never composed, so the only structural difference is a Column around the same button. After a send the text is emptied, which brings the remaining count back to the full limit and hides the label. A limit of zero makes any typed text too long, which is consistent if not useful; the documentation asks for a positive value, and I don't think a crash in the interface is worthwhile for it. A limit that changes between recompositions is simply compared again. The thread status rule described in the header is separate, and I leave it alone.

A Compose test should pin the boundary first: with a limit of 10, ten characters send and reach onInputMessage unchanged, while eleven leave the button disabled, show -1 and keep the text in the field. It should also check that seven characters show no count and eight show 2, since 10 / 5 is 2. Another case should omit the limit, enter a long message and confirm that it is sent with no label on screen. The faded icon is better covered by a screenshot or a quick look on a device, as is the contrast of the error colour against the pill.

@@ -5,6 +5,8 @@
  * mirrored `text` string through a LaunchedEffect, and that mirror drives the placeholder and the
  * send action. On send, non-blank text travels up through onInput to onInputMessage, and then the
  * field is emptied. Editing is enabled only while threadStatus is null or its kind is OPEN.
+ * An optional maxMessageLength limits what can be sent: the remaining characters are shown above
+ * the send button near the limit, and the button is disabled past it. Typing is never blocked.
  */
 package com.elsavia.ui.chatbot.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -47,6 +50,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -57,11 +63,22 @@
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+// The remaining count appears once no more than 1/5 of the allowed length is left.
+private const val COUNTER_THRESHOLD_DIVISOR = 5
+
+// Opacity of the send icon while the message is too long to be sent.
+private const val DISABLED_SEND_ICON_ALPHA = 0.38f
+
+/**
+ * @param maxMessageLength Longest message that can be sent, as a positive number measured with
+ * [String.length], or null for no limit. Longer text stays editable but cannot be sent.
+ */
 @Composable
 fun ChatbotInputZone(
     onInputMessage: (String) -> Unit,
     modifier: Modifier,
     threadStatus: ChatbotThreadStatus?,
+    maxMessageLength: Int? = null,
 ) {
 
     // Fixed divider color taken as a literal rather than from dsColorsV2.
@@ -90,6 +107,7 @@
         // its own.
         InputBox(
             threadStatus = threadStatus,
+            maxMessageLength = maxMessageLength,
             onInput = { message -> onInputMessage(message) },
         )
     }
@@ -98,6 +116,7 @@
 @Composable
 private fun InputBox(
     threadStatus: ChatbotThreadStatus?,
+    maxMessageLength: Int?,
     onInput: (String) -> Unit,
 ) {
     // One requester is shared by the row's click handler and the text field, so a tap anywhere on
@@ -121,6 +140,10 @@
             text = textInputState.text.toString()
         }
     }
+
+    // Measured on `text` because that is the string handed to onInput. A message of exactly the
+    // maximum length can still be sent.
+    val isOverLimit = maxMessageLength != null && text.length > maxMessageLength
 
     // Zero or one line gives a fully rounded pill. For example, at 3 lines the corners switch to a
     // 16dp radius.
@@ -181,36 +204,78 @@
             )
         }
 
-        IconButton(
-            onClick = {
-                if (text.isNotBlank()) {
-                    // Focus is cleared and the keyboard hidden before the text is sent. A blank
-                    // entry such as "   " makes the tap do nothing.
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    onInput(text)
-                    // Replaces the whole range from 0 to length with an empty string, which
-                    // empties the field for the next message.
-                    textInputState.edit { replace(0, length, "") }
-
-                }
-            },
-            modifier = Modifier
-                .size(48.dp)
-                .background(color = MaterialTheme.dsColorsV2.transparent, shape = CircleShape),
-            colors = IconButtonColors(
-                containerColor = MaterialTheme.dsColorsV2.transparent,
-                contentColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
-                disabledContainerColor = MaterialTheme.dsColorsV2.transparent,
-                disabledContentColor = MaterialTheme.dsColorsV2.transparent,
-            ),
-        ) {
-            // The send icon's contentDescription comes from a string resource, giving
-            // accessibility services a label for the button.
-            Icon(
-                painter = painterResource(R.drawable.ic_send),
-                contentDescription = stringResource(R.string.chatbot_send),
-            )
+        // The count sits above the button rather than beside it, so that showing it does not take
+        // width from the text and rewrap the message.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (maxMessageLength != null) {
+                RemainingCharactersLabel(
+                    remaining = maxMessageLength - text.length,
+                    maxMessageLength = maxMessageLength,
+                )
+            }
+
+            IconButton(
+                onClick = {
+                    if (text.isNotBlank()) {
+                        // Focus is cleared and the keyboard hidden before the text is sent. A blank
+                        // entry such as "   " makes the tap do nothing.
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                        onInput(text)
+                        // Replaces the whole range from 0 to length with an empty string, which
+                        // empties the field for the next message.
+                        textInputState.edit { replace(0, length, "") }
+
+                    }
+                },
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(color = MaterialTheme.dsColorsV2.transparent, shape = CircleShape),
+                enabled = !isOverLimit,
+                colors = IconButtonColors(
+                    containerColor = MaterialTheme.dsColorsV2.transparent,
+                    contentColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
+                    disabledContainerColor = MaterialTheme.dsColorsV2.transparent,
+                    // Faded rather than transparent, so the icon stays visible when disabled.
+                    disabledContentColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue800
+                        .copy(alpha = DISABLED_SEND_ICON_ALPHA),
+                ),
+            ) {
+                // The send icon's contentDescription comes from a string resource, giving
+                // accessibility services a label for the button.
+                Icon(
+                    painter = painterResource(R.drawable.ic_send),
+                    contentDescription = stringResource(R.string.chatbot_send),
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun RemainingCharactersLabel(
+    remaining: Int,
+    maxMessageLength: Int,
+) {
+    // Nothing is shown while the message is far from the limit.
+    if (remaining > maxMessageLength / COUNTER_THRESHOLD_DIVISOR) return
+
+    val isOverLimit = remaining < 0
+
+    // Goes below zero past the limit: "-20" means 20 characters have to be removed.
+    Text(
+        text = remaining.toString(),
+        modifier = Modifier.semantics {
+            // Announced only past the limit, to avoid speaking on every keystroke before it.
+            if (isOverLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isOverLimit)
+            MaterialTheme.colorScheme.error
+        else
+            MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
